RushBuyTextView tells its listener when a rush buy starts and when it is over, but nothing in between. A screen that wants to urge the customer to check out in the last minutes has to run its own clock beside the view's. Let a screen choose how long before the end it wants warning, be told once when a running rush buy gets that close, with the time left, and ask at any moment whether that is so. Binding the same end time again must not repeat the notice; a different end earns a new one. Views that choose nothing behave as today.

The view already keeps the end time and, on each refresh, compares it with the clock. What it reports outward is narrower than what it knows: the only callback is onRushBuyStateChanged, and it fires only when oldState differs from state. While a rush buy is running both are 2 on every refresh, so a screen hears nothing from the moment it starts until the moment it is gone. By then there is nothing left to urge the customer towards.

Take an end of 20000 and a screen that wants five seconds of warning. At 14000 the state is 2, and at 15000 it is still 2, so today the comparison finds no change and the listener stays silent. The next thing it hears is the move from 2 to 0 once the end is reached. With a lead of 5000, the refresh at 14000 finds 6000 left and does nothing new. The one at 15000 finds exactly 5000, which counts because the comparison is inclusive, and reports it. At 16000 the flag is already set, so the notice is not repeated.

The tempting route is a fourth state value for the last stretch. I reject it because the numbers are already a contract: CartAdapter tests getRushBuyState() == 2 to decide how to bind the market price. A new value would make that test fail in the closing minutes, just when the offer still applies. The warning therefore has to sit beside the state, with 2 keeping its meaning throughout.

Adding a second abstract method to OnRushBuyStateChangeListener is no better. CartAdapter, GoodsDetailActivity and GoodsItemView each create one on the spot, and all of them would stop compiling. A separate one-method interface leaves them alone, and only a screen that cares has to register. The callback carries the remaining milliseconds, because ticks do not land exactly on the threshold and a message such as "two minutes left" should use the real figure.

The lead is off by default, and I do not need a special case for that. A running rush buy has time left, so its remainder is above zero and can never be at or below a lead of 0. A negative lead is harmless for the same reason. Views that never set one keep a false flag, and their existing state callback fires under the same condition as before.

Rebinding needs care. CartAdapter calls setRushBuyTime when it binds a row, and with zeros for goods without a rush buy, so the same view probably receives the same times again whenever the list is redrawn. If each call reset the flag, every redraw inside the lead would raise the notice again. So I clear the flag only when the end passed in differs from the one held, and that comparison has to come before the field is overwritten. Whether the end stays identical to the millisecond after the cart is reloaded still has to be checked; if it drifts, a reload would earn another notice.

One consequence is that a recycled row moving between two goods with the same end raises no second notice. The listener may also be attached after the times are set, in which case the first refresh has already passed it by. Both are reasons to offer a getter alongside the callback, in the same way that getRushBuyState complements the state listener: a binder can simply ask and draw the right thing.

A screen may also choose the lead after the times are in place. Waiting for the next tick would leave the getter briefly wrong, so the setter refreshes at once. It does so only when the state is not 0, because with no rush buy there is nothing to measure and refresh could hide a view that has not been given any times yet. Lowering the lead below the time left turns the flag off again, and the notice comes later at the new threshold, which seems the natural reading.

Order inside refresh matters too. I update both the state and the flag before calling anyone, so either listener sees consistent getters. When one refresh both starts a rush buy and finds it within the lead, the state change is told first. If that listener clears the times on the spot, the flag drops, and since I read the field again before the second call, no stale warning follows. If it instead sets another end that is already within the lead, both the inner and outer refresh would notify; I accept that for so unusual a listener.

Tests should pin the boundary: silence at 6000 left, one notice at 5000, none at 4000, and the flag false once the end passes. They should also bind the same end twice inside the lead and expect one notice, then bind a different end inside the lead and expect a second. A last case leaves the lead unset and checks that only state changes are reported.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Told once per rush buy, when the time left first falls within the lead set by
+     * setEndingSoonMillis. remains: milliseconds left at that moment, at most the lead.
+     */
+    public interface OnRushBuyEndingSoonListener {
+        void onRushBuyEndingSoon(long remains);
+    }
+
+    /**
      * Compared with SystemClock.elapsedRealtime() in refresh, so both times must use that
      * timebase.
      */
@@ -49,6 +57,12 @@
      * drawable rather than null.
      */
     private boolean startDrawableSaved;
+    /**
+     * How long before the end a running rush buy counts as ending soon; 0 turns this off.
+     */
+    private long endingSoonMillis;
+    private boolean endingSoon;
+    private OnRushBuyEndingSoonListener endingSoonListener;
 
     public RushBuyTextView(Context context) {
         this(context, null);
@@ -67,6 +81,11 @@
      * Both times 0 clear the rush buy.
      */
     public void setRushBuyTime(long startMillis, long endMillis, boolean showStyle) {
+        // Another end means another rush buy with a notice of its own; setting the same end again,
+        // as rebinding a list row does, must not repeat the notice.
+        if (this.endMillis != endMillis) {
+            endingSoon = false;
+        }
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.showStyle = showStyle;
@@ -84,6 +103,33 @@
 
     public void setOnRushBuyStateChangeListener(OnRushBuyStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds before its end a running rush buy counts as ending soon. 0, the
+     * default, means never. The state stays 2 until the end either way.
+     */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis;
+        // In state 0 there is nothing to measure, and a refresh would hide the view.
+        if (rushBuyState != 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the rush buy is running and within the lead set by setEndingSoonMillis.
+     */
+    public boolean isRushBuyEndingSoon() {
+        return endingSoon;
+    }
+
+    /**
+     * A listener set when the rush buy is already ending soon is not told afterwards; ask
+     * isRushBuyEndingSoon in that case.
+     */
+    public void setOnRushBuyEndingSoonListener(OnRushBuyEndingSoonListener listener) {
+        this.endingSoonListener = listener;
     }
 
     private void refresh() {
@@ -110,9 +156,17 @@
         }
         int oldState = rushBuyState;
         rushBuyState = state;
+        long remains = endMillis - now;
+        boolean wasEndingSoon = endingSoon;
+        // A running rush buy always has time left, so a lead of 0 never matches.
+        endingSoon = state == 2 && remains <= endingSoonMillis;
         // Fires only on a change, including the first move away from 0, not on every tick.
         if (oldState != state && listener != null) {
             listener.onRushBuyStateChanged(oldState, state);
+        }
+        // Reads the field again, since the listener above may have cleared the rush buy.
+        if (!wasEndingSoon && endingSoon && endingSoonListener != null) {
+            endingSoonListener.onRushBuyEndingSoon(remains);
         }
     }
 
